The home-page banner gives no sign that it has felt a finger. A user who taps it sees nothing until the next screen opens, and a user who drags away cannot tell whether letting go will still open it. Please make the banner image dim while a held touch would count as a click if released there, and return to normal when it would not. A quick tap should also dim it briefly. Starting a scroll on the banner should not make it flicker. Which touches count as clicks, and what a click does, must stay as they are.

The touch handler judges a gesture only when it ends. On a down event it stores the coordinates and resets gestureEnded. On an up, or when a second finger lands, it compares the final position with the starting one and calls onBannerClick if both deltas are at most CLICK_SLOP. Nothing in these branches touches what is on screen, so the user gets no answer from the banner itself.

The usual pressed state does not step in here. The class comment says touches are intercepted from all children and judged in onTouchEvent, and that method handles the actions itself without telling the image anything. So the feedback has to come from the same method that decides what a click is, because only there is the rule known.

That rule is looser than the platform's own. With a slop of 100 a finger can wander quite far and still click, and since only the coordinates at the end matter, a finger that strays outside and comes back also clicks. The dimming should follow exactly this, otherwise it would promise something the release does not deliver. I therefore move the distance comparison into one small method, isWithinClickSlop, and let both the release and the move branch ask it. The comparison keeps its less-than-or-equal on both axes, so the set of touches that click does not change.

For the visual itself I scale the alpha of bannerImage. A pressed state list would need a drawable resource, and calling setPressed on the whole view would probably not reach an image that is clickable in its own right. Alpha needs neither. I remember the alpha the image had before dimming and restore that value, because the layout or a host might have set something other than fully opaque. The dimmed flag makes repeated calls harmless: without it, two dims in a row would record the already reduced alpha as the resting one.

Dimming straight away on the down event would be the simplest choice, but the banner sits on a home page that probably scrolls. Every scroll that begins on the banner would then flash it. The platform avoids this by waiting for the tap timeout, and I do the same with a delayed task. If an ancestor takes the gesture over before that time, the view receives ACTION_CANCEL and the task is dropped. That action has no branch of its own today, which is harmless while nothing is drawn, but with dimming it would leave the image stuck in its faded state.

The delay brings a second problem. A quick tap can end before the timeout, and then the image would never dim at all, which is the very case the user is most likely to meet. So a release that counts as a click cancels the waiting task, dims the image at once and schedules the return to normal after the platform's pressed-state duration. I do this before calling onBannerClick, so the reset is already queued whatever the navigation does next.

Take a down at (10,10) and an up at (80,50). The deltas are 70 and 40, both within 100, so today onBannerClick runs and the image looks the same throughout. With the change onBannerClick still runs once, but the image, if it was at alpha 1, goes to 0.7 at the latest on release and returns to 1 shortly after.

Now take a down at (10,10), a hold past the tap timeout, and a drag to (10,130). The vertical delta is 120, so a release there does not click, today or afterwards. Today the user learns that only by letting go. With the new rule the image dims during the hold and brightens as soon as a move passes the limit. If the finger then returns to (10,60), the delta is 50, the image dims again, and a release clicks. At a delta of exactly 100 the touch still counts, so the image stays dim there.

The second finger needs care. ACTION_POINTER_DOWN shares the branch with ACTION_UP and sets gestureEnded, yet move events keep arriving while fingers remain on the glass. If those moves could dim the image again, it would promise a click that can no longer happen. The move branch therefore stops after recording its coordinates once the gesture has ended. The public upX and upY fields go on being updated as before, in case something reads them.

A new down clears whatever the previous touch left behind, including a reset still waiting from a fast first tap, so two quick taps cannot have the first one's timer brighten the second one early. One small gap remains: a finger that leaves the slop and returns before the timeout, then rests perfectly still, does not dim until its next move event or its release. The click is still recognised, and a real finger seldom stays that still, so I accept this rather than keep another timer.

Nothing changes for callers. HomeFragment builds the view with a context and passes it a floor through setData, and it needs no new call to get the feedback. The one new public name is the PRESSED_ALPHA constant, next to CLICK_SLOP and in the same style. The class comment describes how touches are judged, so it should mention the dimming, and the comment in the move branch must say what the tracked coordinates are now used for.

Tests should send synthetic motion events and look at the image's alpha. The cases worth pinning are a quick tap that dims and recovers, a cancel before and after the timeout that ends at the resting alpha, a drag to a delta of 100 against one of 101, a return into range, and a second finger followed by moves that must not dim again. One case should start with an image alpha below 1, to show that the earlier value comes back. Alongside these, the number of onBannerClick calls per gesture should be checked, since that must not move.

@@ -3,7 +3,8 @@
  * an analytics event. initViews inflates the layout and, once the image has been measured, sets
  * its height to a fifth of its width. Touches are intercepted from all children and judged in
  * onTouchEvent: an up or second-finger-down within CLICK_SLOP of the down counts as a click and
- * calls onBannerClick. onBannerClick converts the first item that setData stored into a
+ * calls onBannerClick. While a held touch would still count as a click the image is dimmed, and a
+ * quick tap dims it briefly. onBannerClick converts the first item that setData stored into a
  * NewBannerBean and hands it to BannerNavigator, so setData must run before a tap can navigate.
  */
 package com.jalbetro.anime.widget;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -117,6 +119,28 @@
     public int downX = 0, downY = 0, upX = 0, upY = 0;
     private boolean gestureEnded = false;
 
+    /**
+     * Factor applied to the image's alpha while a touch would count as a click.
+     */
+    public final static float PRESSED_ALPHA = 0.7f;
+    private boolean dimmed = false;
+    // Alpha of the image before it was dimmed, restored afterwards.
+    private float restAlpha = 1f;
+
+    private final Runnable dimTask = new Runnable() {
+        @Override
+        public void run() {
+            setDimmed(true);
+        }
+    };
+
+    private final Runnable undimTask = new Runnable() {
+        @Override
+        public void run() {
+            setDimmed(false);
+        }
+    };
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true steals every touch from child views so onTouchEvent sees the whole
@@ -130,6 +154,9 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
                 downY = (int) event.getY();
+                clearDim();
+                // Delayed so that a scroll starting on the banner does not make it flicker.
+                postDelayed(dimTask, ViewConfiguration.getTapTimeout());
                 // Cleared on each new down so the flag limits clicks to one per gesture.
                 gestureEnded = false;
                 break;
@@ -145,21 +172,64 @@
                 upY = (int) event.getY();
                 // Down at (10,10) and up at (80,50) give deltas 70 and 40, both within 100, so it
                 // counts as a click.
-                if (Math.abs(upX - downX) <= CLICK_SLOP && Math.abs(upY - downY) <= CLICK_SLOP) {
+                if (isWithinClickSlop()) {
+                    flashDim();
                     onBannerClick();
+                } else {
+                    clearDim();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Tracked during moves, but the click check only uses the coordinates read at up
-                // or pointer-down.
+                // Tracked during moves to keep the dimming right; the click itself only uses the
+                // coordinates read at up or pointer-down.
                 upX = (int) event.getX();
                 upY = (int) event.getY();
+                if (gestureEnded) {
+                    break;
+                }
+                if (!isWithinClickSlop()) {
+                    clearDim();
+                } else if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getTapTimeout()) {
+                    setDimmed(true);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An ancestor took the gesture over, so no up will follow to clear the dimming.
+                clearDim();
                 break;
         }
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true;
     }
 
+
+    private boolean isWithinClickSlop() {
+        return Math.abs(upX - downX) <= CLICK_SLOP && Math.abs(upY - downY) <= CLICK_SLOP;
+    }
+
+    // Dims the image at once and restores it shortly after, so even a quick tap is visible.
+    private void flashDim() {
+        removeCallbacks(dimTask);
+        setDimmed(true);
+        postDelayed(undimTask, ViewConfiguration.getPressedStateDuration());
+    }
+
+    private void clearDim() {
+        removeCallbacks(dimTask);
+        removeCallbacks(undimTask);
+        setDimmed(false);
+    }
+
+    private void setDimmed(boolean dim) {
+        if (dim == dimmed) {
+            return;
+        }
+        dimmed = dim;
+        if (dim) {
+            restAlpha = bannerImage.getAlpha();
+        }
+        bannerImage.setAlpha(dim ? restAlpha * PRESSED_ALPHA : restAlpha);
+    }
 
     public void setData(HomeFloorBean bean) {
         this.floorBean = bean;
